The toolbar binding's constructor assigns the same view to its several field names in separate, distant statements, some through another alias. It is hard to see which names share a view, and easy to miss one. Make that sharing evident and stated once, with every field's value unchanged.

The constructor stores each argument in its main field, then goes through a second run of assignments for the alternative names. That second run is inconsistent: ivBack, ivCross, divider and llTitle take the parameter, while tvToolbarHead and txtAddProperty copy this.tvTitle, and imgCancel copies this.ivCross. To learn what txtAddProperty holds, I have to go from it to tvTitle, then to subtitleText. The copies through another alias also depend on statement order, because tvTitle and ivCross must be set before anything reads them.

I want one statement per argument, naming every field that receives it. A chained assignment does this directly: the parameter stands once at the right, and all its names stand to the left. Dropping the aliases in favour of the main names would remove more, but screens read both sets, for example tvToolbarHead and subtitleText, or ivCross and iconBottom, so every name has to stay. Merely moving the alias statements next to their main fields would help reading but would still repeat each parameter. Chaining also works for final fields such as imgCancel, since each is assigned exactly once and none is read back.

The pairing that needs care is the crossed one: titleText goes with tvSubtitle, and subtitleText goes with tvTitle. It looks like a slip but is the present behaviour, so I keep it. If subtitleText is a view A and titleText a view B, today subtitleText, tvTitle, tvToolbarHead and txtAddProperty all hold A, while titleText and tvSubtitle hold B. The chained statements give the same result. With a null iconBottom, the fields iconBottom, ivCross and imgCancel are all null both before and after.

The constructor's comment speaks only of each field being assigned as given, so I word it to cover the aliases too, including the null case. A test worth having passes a distinct view for every argument and checks by identity that each alias matches its main field, with the crossed title pair spelled out, and then repeats one group with null.

@@ -43,7 +43,7 @@
     public final ImageView imgCancel;
 
     /**
-     * Each field is assigned exactly as given, so a null argument leaves that field null.
+     * Each argument goes as given to its field and all its aliases, so null leaves them all null.
      */
     public ToolbarLayoutBinding(Object bindingComponent, View view,
                                 AppBarLayout appBar,
@@ -59,25 +59,15 @@
         // Passes 0, like the other bases that hold no nested binding.
         super(bindingComponent, view, 0);
         this.appBar = appBar;
-        this.shadowView = shadowView;
-        this.iconStart = iconStart;
+        this.shadowView = this.divider = shadowView;
+        this.iconStart = this.icSecondaryIcon = iconStart;
         this.iconEnd = iconEnd;
-        this.iconTop = iconTop;
-        this.iconBottom = iconBottom;
+        this.iconTop = this.ivBack = iconTop;
+        this.iconBottom = this.ivCross = this.imgCancel = iconBottom;
         this.iconCenter = iconCenter;
-        this.contentLayout = contentLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.ivBack = iconTop;
-        this.ivCross = iconBottom;
-        this.divider = shadowView;
-        this.tvTitle = subtitleText;
-        this.tvSubtitle = titleText;
-        this.tvToolbarHead = this.tvTitle;
-        this.llTitle = contentLayout;
-        this.icSecondaryIcon = iconStart;
-        this.txtAddProperty = this.tvTitle;
-        this.imgCancel = this.ivCross;
+        this.contentLayout = this.llTitle = contentLayout;
+        this.titleText = this.tvSubtitle = titleText;
+        this.subtitleText = this.tvTitle = this.tvToolbarHead = this.txtAddProperty = subtitleText;
     }
 
 }
